The inventory and lifecycle test cannot tell a working clone, delete or create from one that does nothing to the inventory. It counts one instance before the clone and one after the delete, and calls that proof that the clone was removed. But it never checks that the clone appeared, and a delete that does nothing leaves the same count. It also never checks that stopping, disabling or deleting the clone leaves the original instance untouched, and the created instance is never looked for or removed. The test should check the instances by name at each step and confirm that the original stays running and enabled.

The inventory and lifecycle test opens the "admin-inventory" connection and asserts that getContainerServerInstanceNames has size 1. It then clones WEBI onto Node2 as "Node2.Webi2" and runs the clone through stopServer, startServer, restartServer, disableServer, enableServer and deleteServer. At the end it asserts size 1 again. The comment over the first count says the same count after the delete shows the clone was removed. That reasoning has a hole. If cloneServer only builds and returns a ServerInstanceProcessInfoBase without registering the instance, the count is 1 before and 1 after. If cloneServer registers the instance but deleteServer is a no-op, the count goes to 2 and stays there. That second case fails the final check, but the first passes the whole test. Equal counts at both ends only mean something if the test also sees the count rise in between.

Take a concrete case. Suppose cloneServer returns an object named "Node2.Webi2" with host "node2.localdomain" and nothing else happens. The stop, start, disable and enable calls work through getServerStatus and getContainerServerInstanceInfo by name, so their behaviour depends on the back end. If it keeps the state by name, every one of those asserts can pass. deleteServer then has nothing to delete, and the last count reads 1. Today that run is green. With the new checks, the names read right after the clone must have size 2 and must contain "Node2.Webi2", so the same run fails at that point.

The second weakness is that every lifecycle operation is checked only on the clone. The clone and WEBI share the webi server type. An implementation that resolves the target by type, or stops every instance on the host, would stop WEBI as well, and the test would never notice. Stopping "Node2.Webi2" would turn WEBI off too, while the asserts on "Node2.Webi2" still pass. Disabling has the same risk. I want the test to say plainly that an operation aimed at one name leaves the other instance alone.

The third gap is at the end. createWebiServerInstance is called with node "Node1" and name "Webi3". The test checks the returned name "Node1.Webi3" and that the returned info is not enabled, then disconnects. Whether the instance actually exists afterwards is never asked, so a create that only builds a return value passes. The instance is also never removed, so the inventory the test leaves behind is not the one it started from.

I will read the names as a raw Collection held in one local variable, and refresh it after each step that should change the inventory. The file already uses a raw HashMap for getClusterNodeInfoList. A raw Collection also accepts whatever concrete collection getContainerServerInstanceNames returns, and the existing size() calls show it is a collection. java.util.Collection is already imported for the user settings, so no import is needed. size, contains and toString are all I call on it. Passing names.toString() as the failure text follows the file's habit of passing the message or output as the failure text, so a mismatch shows the actual inventory.

At the start, the size check stays and I add that the one name is WEBI. The comment over it is now false, so I rewrite it to say that the count alone proves nothing and that the names are read again after each step. Right after the clone's host check, the names must have size 2 and contain both "Node2.Webi2" and WEBI. The instance info of WEBI must still read STATE_RUNNING with host "localhost". That catches a clone that renamed or moved the original rather than copying it, since such a clone leaves the count at 1 but loses WEBI from the names. I reuse the existing info variable for this rather than add a second one.

In the stop block, after the existing two checks on the clone, WEBI must still be alive in getServerStatus and STATE_RUNNING in its instance info. After startServer, the test today only asks isAlive. I add that the instance info reads STATE_RUNNING too, so both views agree the clone is back. After restartServer, the test today checks only the state, and I add isAlive. The comment over the stop block gets a sentence on why the original is checked, and the restart comment mentions the status as well.

For disable, I add that WEBI's status is still enabled while the clone is disabled. I do not add an assertion that the disabled clone is still alive. The existing comment says isEnabled is checked separately from isAlive, and nothing in the code says whether a disabled server keeps running, so that would be a guess. After deleteServer, the size-1 check stays. The names must no longer contain "Node2.Webi2" and must still contain WEBI, and WEBI's info must still read STATE_RUNNING.

For the created instance, the existing checks on the returned info stay. I add that the names now have size 2 and contain "Node1.Webi3". The instance should also report as disabled through getServerStatus, matching the returned info. The test then deletes "Node1.Webi3" and checks that the names are back to size 1 with WEBI and without "Node1.Webi3" before disconnecting. That puts the connection back where it started and exercises deleteServer a second time, on an instance that was created rather than cloned.

There is another approach in the code already: the test could compare getContainerServerInstanceNames().size() before and after each call and keep to counts. I reject it because it is exactly what lets a delete of the wrong instance pass. Names pin the identity of what appeared and what vanished, and the size checks stay beside them so an extra stray instance is still caught. Checking getContainerServerInstanceInfo on the deleted name instead is also tempting, but nothing in the test says whether that call throws or returns a stopped record for an unknown name. Asserting either would invent behaviour, while the names list gives a clear answer.

The comment "a clone on the node asked for, then started, stopped, disabled and deleted" is already wrong about order and leaves steps out. The code stops before it starts, and it also restarts and enables. It now describes more checks than before, so I correct it to the actual order: stopped, started, restarted, disabled, enabled and deleted.

Some edge cases remain. If an older back end keeps WEBI disabled by default, the new WEBI isEnabled check would fail, but WEBI reads STATE_RUNNING at the start of the test. A running, registered instance that was never disabled should report enabled, and that is what the test should insist on. Each test uses its own cms name, so creating and deleting "Node1.Webi3" cannot disturb the other tests. AdminModelTest and PJSManagerTest only use connect and WEBI. Neither changes, so their calls compile and behave as before. No existing assertion is dropped or loosened, and the other tests, the formula checks and the main printout test are left as they are.

After this, the test pins down five things. A clone shows up by its dotted name beside the original. Stopping and disabling the clone never touch WEBI. A deleted clone leaves the inventory by name. A created instance is listed and reports disabled until it is deleted, and the test ends with WEBI as the only instance, as it began.

@@ -60,8 +60,12 @@
   @Test
   void inventoryAndLifecycle() throws Exception {
     IAdminConnection conn = connect("admin-inventory");
-    // One instance before the clone. The same count after the delete shows the clone was removed.
-    assertEquals(1, conn.getContainerServerInstanceNames().size());
+    // One instance before the clone, and it is WEBI. The count alone cannot show that a clone was
+    // added or later removed, since a clone or a delete that leaves the inventory alone keeps it at
+    // one as well. The names are therefore read again after each step that should change them.
+    Collection names = conn.getContainerServerInstanceNames();
+    assertEquals(1, names.size());
+    assertTrue(names.contains(WEBI), names.toString());
     ServerInstanceProcessInfo info = conn.getContainerServerInstanceInfo(WEBI);
     assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, info.getState());
     assertEquals("localhost", info.getHostName());
@@ -69,7 +73,7 @@
     HashMap nodes = conn.getClusterNodeInfoList();
     assertEquals("Node2", ((ClusterNodeInfo) nodes.get(56)).getNodeName());
 
-    // a clone on the node asked for, then started, stopped, disabled and deleted
+    // a clone on the node asked for, then stopped, started, restarted, disabled, enabled and deleted
     ServerInstanceBaseSpec spec = new ServerInstanceBaseSpec(ServerInstanceBaseSpec.WEBI_SERVER_TYPE);
     // The clone's name joins the node and the new name with a dot: "Node2" and "Webi2" give
     // "Node2.Webi2". Its host is the node's host, not the original's "localhost".
@@ -80,32 +84,64 @@
     ServerInstanceProcessInfoBase clone = conn.cloneServer(spec);
     assertEquals("Node2.Webi2", clone.getName());
     assertEquals("node2.localdomain", clone.getHostName());
+    // The clone joins the inventory next to the original, which keeps its name, its host and its
+    // state: a clone that renamed or moved the original would leave the count at one.
+    names = conn.getContainerServerInstanceNames();
+    assertEquals(2, names.size());
+    assertTrue(names.contains("Node2.Webi2"), names.toString());
+    assertTrue(names.contains(WEBI), names.toString());
+    info = conn.getContainerServerInstanceInfo(WEBI);
+    assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, info.getState());
+    assertEquals("localhost", info.getHostName());
     // After stopServer, the server must be not alive in getServerStatus and STATE_STOPPED in the
-    // instance info.
+    // instance info. The original shares the server type with the clone, so it is checked as well:
+    // stopping the clone must leave WEBI alive and running.
     conn.stopServer("Node2.Webi2", false);
     assertFalse(conn.getServerStatus("Node2.Webi2").isAlive());
     assertEquals(ServerInstanceProcessInfoBase.STATE_STOPPED, conn.getContainerServerInstanceInfo("Node2.Webi2").getState());
+    assertTrue(conn.getServerStatus(WEBI).isAlive());
+    assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, conn.getContainerServerInstanceInfo(WEBI).getState());
+    // After startServer both views agree that the clone runs again.
     conn.startServer("Node2.Webi2");
     assertTrue(conn.getServerStatus("Node2.Webi2").isAlive());
-    // After a restart the instance info reads STATE_RUNNING again.
+    assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, conn.getContainerServerInstanceInfo("Node2.Webi2").getState());
+    // After a restart the instance info reads STATE_RUNNING again, and the status is alive.
     conn.restartServer("Node2.Webi2");
     assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, conn.getContainerServerInstanceInfo("Node2.Webi2").getState());
-    // Disabling and enabling are checked through isEnabled, separately from isAlive.
+    assertTrue(conn.getServerStatus("Node2.Webi2").isAlive());
+    // Disabling and enabling are checked through isEnabled, separately from isAlive. Disabling the
+    // clone must not disable the original.
     conn.disableServer("Node2.Webi2");
     assertFalse(conn.getServerStatus("Node2.Webi2").isEnabled());
+    assertTrue(conn.getServerStatus(WEBI).isEnabled());
     conn.enableServer("Node2.Webi2");
     assertTrue(conn.getServerStatus("Node2.Webi2").isEnabled());
+    // After the delete the clone's name is gone and the original is the one left, still running.
     conn.deleteServer("Node2.Webi2");
-    assertEquals(1, conn.getContainerServerInstanceNames().size());
+    names = conn.getContainerServerInstanceNames();
+    assertEquals(1, names.size());
+    assertFalse(names.contains("Node2.Webi2"), names.toString());
+    assertTrue(names.contains(WEBI), names.toString());
+    assertEquals(ServerInstanceProcessInfoBase.STATE_RUNNING, conn.getContainerServerInstanceInfo(WEBI).getState());
 
     // Creating on "Node1" with the name "Webi3" gives "Node1.Webi3", and a created instance starts
-    // disabled.
+    // disabled, both in the returned info and in getServerStatus. It is listed next to WEBI until
+    // it is deleted again, which leaves WEBI as the only instance.
     WebiServerInstanceSpec create = new WebiServerInstanceSpec();
     create.setNodeName("Node1");
     create.setNewServerName("Webi3");
     ServerInstanceProcessInfo created = conn.createWebiServerInstance(create);
     assertEquals("Node1.Webi3", created.getName());
     assertFalse(created.isEnabled());
+    names = conn.getContainerServerInstanceNames();
+    assertEquals(2, names.size());
+    assertTrue(names.contains("Node1.Webi3"), names.toString());
+    assertFalse(conn.getServerStatus("Node1.Webi3").isEnabled());
+    conn.deleteServer("Node1.Webi3");
+    names = conn.getContainerServerInstanceNames();
+    assertEquals(1, names.size());
+    assertFalse(names.contains("Node1.Webi3"), names.toString());
+    assertTrue(names.contains(WEBI), names.toString());
     conn.disconnect();
   }
 
